When a news load fails, the view model publishes the exception in `error`, but nothing tells the screen which load failed or lets it ask for that load again. A retry button would have to keep its own record of the last category requested and guess whether the news menu or the category was at fault. The view model should offer a single retry operation that repeats the load behind the current error, with the same category parameters where they apply. It should do nothing when there is no error. Existing loads, logging and published states should stay unchanged.

Both loaders end a failure in the same way: they log the exception with Timber, put it in `_error` and set `_isLoading` to false. That is enough to show a message, but not enough to recover from it. The `error` flow carries only an `Exception?`, and an `ApiException` from the menu request looks the same as one from the category request. The `parameters` passed to `getNewsCategoryByMenu` are not kept anywhere in the failure path either.

A screen that wants a retry button therefore has to remember the last call it made and hope that this call is the one that failed. That guess can be wrong, because both loaders write to the same `_error`. If a menu load and a category load overlap, the exception on display may belong to the older call. Only the view model knows which catch block wrote the value, so the record belongs there.

I want to store a small private description of the failed load next to the error flow. `FailedLoad` has two cases: `News`, which needs no arguments, and `Category`, which holds the `CategoryNewsUserCaseParameters` of the failed request. The new public function `retryFailedLoad` reads that record and calls `loadNews()` or `loadCategoryNews(...)` again. Going through the existing loaders means that a retry behaves like a normal load: it sets `_scrollToTop`, raises `_isLoading` and clears the old error before the request goes out.

I considered storing a lambda that repeats the call, which would be shorter. A named type is easier to read in a debugger, though, and it makes the two possible targets explicit in the `when`. I also considered giving each loader its own error flow. That would tell the screen which load failed, but it would change what observers of `error` receive today, and the screen would still have to keep the category parameters itself. Changing the element type of `error` has the same compatibility problem.

The important rule is that the record and the error move together. Wherever a loader sets `_error.value` to null, it must also set `failedLoad` to null, and wherever it publishes an exception, it must record the load. There are four catch bodies that publish one, all with the same three statements, so I move them into one private helper, `onLoadFailed`. With a single place that writes both values, a later change cannot easily update one and forget the other. The helper records the load before it publishes the exception, so a collector that reacts to the error already finds a matching target.

Take a category request with parameters P that throws an `ApiException` E. Under the present lines, `error` becomes E, `isLoading` becomes false, and P is lost to anyone who did not save it. Under the new lines, the two flows get the same values, and `failedLoad` becomes `Category(P)`. A call to `retryFailedLoad` then runs `loadCategoryNews(P)`. When that load starts its work, `failedLoad` and `error` both go back to null. If the request now succeeds, the result appears in `_loadCategoryNews`.

The overlapping case works out as well. Suppose a menu load and a category load with P are both running, the category fails first with E1, and the menu load then fails with E2. Today `error` ends as E2, with no hint that it came from the menu. With the record, `failedLoad` ends as `News`, so a retry repeats the menu load, which is the one whose exception is on display. The failure E1 is no longer offered for retry, which matches the fact that its exception has been replaced.

Cancellation needs care. The category loader rethrows `CancellationException` without touching `_error`, and that branch must stay ahead of the generic one, so a superseded category request never becomes a retry target. I also leave the clearing to the loaders and do not clear `failedLoad` inside `retryFailedLoad`. If a repeated category request were cancelled before it reached its clearing statements, the old error would still be on display, and the button should still work for it.

When no error is current, `failedLoad` is null and `retryFailedLoad` does nothing, so a late second tap is harmless once the repeated load has begun. No existing signature changes: `NewsFragment` obtains the view model through `viewModel()`, and the dependency module constructs it, and both keep working as they are. The fragment still has to connect a button to the new function, which is separate work.

Tests should use a fake remote data source that fails on demand. One should fail the category request, call `retryFailedLoad`, and check that the second request receives the same parameters and that `error` ends as null. Another should fail `getNews` and check that only the menu load is repeated. The overlapping order described above deserves its own case, and so does a cancelled category request, which must leave no target behind. A last one should call `retryFailedLoad` on a fresh view model and after a successful load, and expect no request.

@@ -74,6 +74,20 @@
     private val _error = MutableStateFlow<Exception?>(null)
     val error = _error.asStateFlow()
 
+    /**
+     * Describes a load that [retryFailedLoad] can repeat, with the parameters it was given.
+     */
+    private sealed class FailedLoad {
+        object News : FailedLoad()
+        class Category(val parameters: CategoryNewsUserCaseParameters) : FailedLoad()
+    }
+
+    /**
+     * The load that produced the current error. It is set and cleared together with the error
+     * flow, so a retry always matches the error that observers see.
+     */
+    private var failedLoad: FailedLoad? = null
+
     // News Use case Result Flow
     private val _loadNews = MutableStateFlow<NewsUseCaseResult?>(null)
     val loadNews: StateFlow<NewsUseCaseResult?> = _loadNews
@@ -95,7 +109,8 @@
                 // load triggers a scroll.
                 _scrollToTop.value = Unit
                 _isLoading.value = true
-                // Clears any earlier error before the new request starts.
+                // Clears any earlier error and its retry target before the new request starts.
+                failedLoad = null
                 _error.value = null
 
                 val newsUseCaseResult = getLayoutRemoteDataSource.getNews()
@@ -110,13 +125,9 @@
 
                 _isLoading.value = false
             } catch (error: ApiException) {
-                Timber.e(error)
-                _error.value = error
-                _isLoading.value = false
+                onLoadFailed(error, FailedLoad.News)
             } catch (error: Exception) {
-                Timber.e(error)
-                _error.value = error
-                _isLoading.value = false
+                onLoadFailed(error, FailedLoad.News)
             }
         }
     }
@@ -131,6 +142,7 @@
             try {
                 _scrollToTop.value = Unit
                 _isLoading.value = true
+                failedLoad = null
                 _error.value = null
 
                 val categoryNewsUserCaseResult =
@@ -144,16 +156,32 @@
 
                 _isLoading.value = false
             } catch (error: ApiException) {
-                Timber.e(error)
-                _error.value = error
-                _isLoading.value = false
+                onLoadFailed(error, FailedLoad.Category(parameters))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                Timber.e(error)
-                _error.value = error
-                _isLoading.value = false
+                onLoadFailed(error, FailedLoad.Category(parameters))
             }
         }
     }
+
+    /**
+     * Repeats the load that produced the current error, with the same parameters. Does nothing
+     * when there is no current error.
+     */
+    fun retryFailedLoad() {
+        when (val load = failedLoad) {
+            is FailedLoad.News -> loadNews()
+            is FailedLoad.Category -> loadCategoryNews(load.parameters)
+            null -> Unit
+        }
+    }
+
+    private fun onLoadFailed(error: Exception, load: FailedLoad) {
+        Timber.e(error)
+        // Recorded before the error is published, so observers of the error can already retry.
+        failedLoad = load
+        _error.value = error
+        _isLoading.value = false
+    }
 }
